`initSDK` gives the ad SDK part of its setup too late, or never. The channel name and the custom network controllers are only set after the SDK has been initialized and started, so the networks can start with default behaviour. If the oaid is still empty on the first successful call, it is never registered as user device info, even when later calls come after it is known. The SDK should have the channel name and controllers before it starts, and a late oaid should be registered by the next `initSDK` call. Repeated calls must still start the SDK only once.

`initSDK` is meant to configure the ad SDK and start it once per process, but some of the configuration misses its moment. The function calls `ATSDK.init` and `ATSDK.start`, then `ATSDK.setChannel`, and only then begins to install the controllers, starting with the one for `TTATInitManager`. The file header describes the same order: configure and start, then install controllers on the init managers.

That order is the first half of the problem. The controllers decide what a network may do, for example `alist`, which is forced to false on the Honor-exclusive channel and in the background. If a network starts as a result of `ATSDK.init` or `ATSDK.start`, it can do so before our controller exists and follow its default instead. How soon each network starts is up to the SDK, and it probably depends on threads and cached configuration, so the outcome would be a matter of timing. The channel name has the same weakness, because anything the SDK does during init runs without it.

The second half concerns the oaid. User device info is registered only when `TelephoneUtil.getOaid()` is non-empty at the moment of the first successful call. After that call `initialized` is true, and every later call returns on the first line. The oaid is probably fetched asynchronously on many devices, so an empty value at app start is an ordinary case. Calls do keep coming: both the splash activity and the reward video class call `initSDK`, besides the general SDK initializer. Those later calls are a natural chance to hand over the oaid, and today it is wasted.

For the order, I set the channel name and install the controllers first, then call `ATSDK.init` and `ATSDK.start`. The controllers are handed to init manager singletons obtained through `getInstance()`, and the visible setter call takes only the controller, so nothing in it depends on a value that `ATSDK.init` returns. Moving their installation into a private `installNetworkControllers` keeps the sequence in `initSDK` short enough to read at a glance. That matters here, because the sequence is exactly what went wrong.

For the oaid, I considered delaying initialization until the value is non-empty. That would be worse, since a device that never provides an oaid would then never get ads at all. Clearing `initialized` to force a second pass is no better, because it would run `ATSDK.init` again. A separate `oaidRegistered` flag keeps the two facts apart: the SDK has started, and the oaid has been delivered. The registration itself moves into `registerOaid`, which both the first call and later calls use.

Take a first call where the credentials are present and `getOaid()` returns an empty string, followed by a second call where it returns "abc123". Under the present lines the first call skips `setATUserDeviceInfo` and starts the SDK, and the second call returns immediately, so "abc123" never reaches the user device info. Under the new lines the first call still starts the SDK without an oaid and leaves `oaidRegistered` false. The second call enters the `initialized` branch, registers "abc123" and returns without touching init. A third call finds `oaidRegistered` true and does nothing.

If the oaid is already "abc123" on the first call, it is registered before `ATSDK.init`, as it is today, and later calls add nothing. If `takuAd` has no appid or appkey, the function still returns before `initialized` is set, so no oaid is registered and a later call can try again in full. An oaid that changes after registration is not sent a second time, which matches the present behaviour. Two threads entering `registerOaid` together could both register, but they would normally hand over the same value, so I do not add a lock for it.

One point still has to be checked against the SDK: that user device info set after `ATSDK.start` is picked up by subsequent ad requests. Even if some of it is only read at init, the late registration leaves us no worse off than never sending it. Callers see no change in the signature or in the context they pass. What they can notice is that a repeated call may now register the oaid once. The comments on the call order and on repeated calls have to change too, since both would otherwise be false.

A test should pin down the order first: the channel name and the controllers are set before `ATSDK.init`, and `ATSDK.start` comes after it. It should then cover the late oaid, with an empty value on the first call and "abc123" on the next two, expecting exactly one `setATUserDeviceInfo` and exactly one `ATSDK.init`. These are static SDK calls and the flags live in an `object`, so such a test needs static mocking and a fresh state for each case.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the ATSDK ad SDK once per process, using the appid and appkey from
- * JoyUserManager.global.takuAd. It then installs custom controllers on the TTAT, KSAT, VivoAT and
- * OppoAT init managers. These controllers supply device identifiers from TelephoneUtil and turn
- * off some capabilities while JoyApplication reports the app in the background. initSDK may be
- * called repeatedly, because the initialized flag makes later calls return at once.
+ * JoyUserManager.global.takuAd. Before the SDK starts, it sets the channel name and installs custom
+ * controllers on the TTAT, KSAT, VivoAT and OppoAT init managers. These controllers supply device
+ * identifiers from TelephoneUtil and turn off some capabilities while JoyApplication reports the
+ * app in the background. initSDK may be called repeatedly: the initialized flag keeps later calls
+ * from starting the SDK again, and they only register an oaid that was not available before.
  */
 package com.ixletro.woodenfish.util
 
@@ -35,32 +36,55 @@
      */
     private var initialized = false
 
+    /**
+     * Set once the oaid has been handed to ATSDK. It is separate from initialized because the
+     * oaid can still be empty when the SDK starts.
+     */
+    private var oaidRegistered = false
+
     @JvmStatic
     fun initSDK(context: Context) {
-        if (initialized) return
+        if (initialized) {
+            // The SDK is already started, so only an oaid that was empty until now is still due.
+            registerOaid()
+            return
+        }
         // A missing appid or appkey returns without marking initialized, so the call can be
         // retried once the config is present.
         val appid = JoyUserManager.global.takuAd?.appid ?: return
         val appkey = JoyUserManager.global.takuAd?.appkey ?: return
         initialized = true
 
-        // User device info is registered only when the oaid is non-empty, and it happens before
-        // ATSDK.init.
-        if (!TextUtils.isEmpty(TelephoneUtil.getOaid())) {
-            val mAtUserDeviceInfo = ATUserDeviceInfo()
-            mAtUserDeviceInfo.setDevOaid(TelephoneUtil.getOaid())
-            ATSDK.setATUserDeviceInfo(mAtUserDeviceInfo)
-        }
+        // An oaid that is already known is registered before ATSDK.init.
+        registerOaid()
         // Network logging follows the app's debug flag.
         ATSDK.setNetworkLogDebug(AppUtils.isAppDebug())
         ATSDK.integrationChecking(context.applicationContext)
         ATSDK.setPersonalizedAdStatus(1)
-        // The calls run in order: init with the credentials, then start, then tag the channel
-        // name.
+        // The channel name and the controllers come first, then init with the credentials, then
+        // start, so that no network starts with its default controller.
+        ATSDK.setChannel(ChannelUtils.getChannel().channelName)
+        installNetworkControllers()
         ATSDK.init(context, appid, appkey)
         ATSDK.start()
-        ATSDK.setChannel(ChannelUtils.getChannel().channelName)
+    }
 
+    /**
+     * Registers the oaid as user device info, at most once. While the oaid is empty nothing is
+     * registered, and the next initSDK call tries again.
+     */
+    private fun registerOaid() {
+        if (oaidRegistered) return
+        val oaid = TelephoneUtil.getOaid()
+        if (TextUtils.isEmpty(oaid)) return
+        val mAtUserDeviceInfo = ATUserDeviceInfo()
+        mAtUserDeviceInfo.setDevOaid(oaid)
+        ATSDK.setATUserDeviceInfo(mAtUserDeviceInfo)
+        oaidRegistered = true
+    }
+
+    /** Must run before ATSDK.init, because the networks may start from there. */
+    private fun installNetworkControllers() {
         // alist is forced false on the Honor-exclusive channel or while in the background, and
         // otherwise uses the SDK default.
         TTATInitManager.getInstance().setTtCustomController(object : TTCustomController() {
